The axolotl bucket builder can only set a variant the caller names. Backpack rewards and loot buckets need a random axolotl, so every caller writes its own selection code. We want the builder to choose a random variant itself, with an option to leave out the rare blue one.

Right now the builder handles variants with three methods. setVariant casts thing to AxolotlBucketMeta, writes the variant the caller passes and returns this. getVariant and hasVariant read it back. The only caller use I know of is a test that chains setVariant(Axolotl.Variant.GOLD) before build() and gets a gold bucket. A caller who wants a random axolotl has to collect Axolotl.Variant.values(), draw an index and pass the result in. Callers usually also want to treat BLUE specially, because it is the rare variant in the game. That logic belongs beside setVariant, not spread across callers.

I'll add a chainable method that takes a java.util.Random and a boolean saying whether BLUE is allowed. Callers pass their own Random, which keeps results reproducible in tests with a seeded instance, so there is no hidden static generator. I draw uniformly from Axolotl.Variant.values() and draw again while BLUE is excluded and the draw is BLUE. I prefer redrawing to building a filtered list: it is short, it keeps every allowed variant equally likely, and it adapts if the enum ever grows. The loop always ends, because BLUE is never the only value in the enum. The chosen variant goes into the meta through the same cast and setVariant call as the existing setter, so the new method behaves like setVariant apart from how the value is chosen.

Nothing else changes. setVariant(GOLD) still writes GOLD, and the test chain still compiles and returns the same gold bucket. The only other edit is the java.util.Random import. The class comment already says it adds variant setters, so it stays accurate.

For example, if the Random draws the index of BLUE with allowBlue set to false, the method does not store BLUE. It draws again until it gets a different variant, say WILD, and writes that. With allowBlue set to true, the same first draw stores BLUE directly. A test should seed a Random and check two things. First, after many calls with allowBlue false, getVariant never returns BLUE and hasVariant is true. Second, two builders using the same seed end up with the same variant.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Picks a variant uniformly at random with the given generator and writes it into the meta.
+     * When allowBlue is false, BLUE is redrawn so only the common variants can be chosen.
+     */
+    public AxolotlBucketBuilder setRandomVariant(Random random, boolean allowBlue) {
+        Axolotl.Variant[] variants = Axolotl.Variant.values();
+        Axolotl.Variant variant;
+        do {
+            variant = variants[random.nextInt(variants.length)];
+        } while (!allowBlue && variant == Axolotl.Variant.BLUE);
+        ((AxolotlBucketMeta) thing).setVariant(variant);
+        return this;
+    }
+
+    /**
      * Reports whether the meta holds a variant at all, as opposed to reading its value.
      */
     public boolean hasVariant() {
